In the keyboard dialog, one wrong character costs the whole query, because the clear key only wipes everything. A physical keyboard can type digits but not letters, and its delete key does nothing while an on-screen key has focus. After an on-screen key is used, the text cursor also jumps to the front. Holding the clear key, or pressing a physical delete key, should remove just the last character. Physical letter keys should type what the matching on-screen keys type. The cursor should stay after the typed text. A normal click on clear must still empty the field.

The dialog builds a search query in contentTv, and every path that adds a character does it the same way: it takes the current string, joins one more piece and calls setText. On-screen digits and letters append the label of the clicked key, the space key appends one decoded character, and the physical digit keys append one decoded character each. That is fine for typing forward, but nothing in these paths helps the user correct a mistake.

The clear key makes that gap costly. Its own comment says that it clears the whole query at once rather than deleting a single character. A user who steps through a letter grid with a remote and hits the wrong key on the eighth letter has to start again from the first. The opposite operation, taking one character off the end, is missing both on screen and from a physical keyboard.

The physical keyboard is only half supported. The comment at the top of onKeyDown describes the digits and says that other key codes fall through unchanged, so letters and delete go straight to the base handler without touching the query. With an on-screen key focused, pressing C on an attached keyboard leaves "AB" as "AB", while pressing a digit does change it.

The cursor problem is quieter. Calling setText on an EditText leaves the selection at the start, and the existing comment even notes that the rebuild resets the cursor. While only on-screen keys are used this does not show, because they always append to the full string. It shows when the user moves on to the soft keyboard: with "AB" typed on screen and the field focused by remote, the next soft-keyboard character goes in at position 0, and a typed C gives "CAB".

For physical letters I want to reuse the on-screen labels, not invent a second source of characters. The field comment states the rule that a key's label is exactly what gets typed, and a physical letter should follow it, including its case. That needs a way to get from a key code to a view. Today the thirty-six character keys are separate fields, each registered by hand and each with its own case in onClick, so a lookup would mean yet another list of twenty-six names.

So I bind the keys as two ordered lists, digitKeys and letterKeys, through BindViews from the same binding library. KEYCODE_A to KEYCODE_Z are consecutive, so the letter code minus KEYCODE_A is the index into letterKeys: KEYCODE_C gives 2, which is numC. Focus listener registration becomes one loop per list, and onClick recognises a character key by membership. Both lists stay in ascending order because the letter lookup depends on it, and the field comment says so.

The split into two lists is deliberate. Every character key needs the focus listener, but only the digit row gets the key listener, since pressing up on a digit key is what opens the soft keyboard. One combined list would either spread that behaviour to the letters or force index arithmetic into the setup. Two loops over digitKeys and one over letterKeys keep the present distinction plain.

With the lists in place, a click on numC while the field holds "AB" goes through typeKey and still gives "ABC", the same text as now, but the cursor ends at 3 and not 0. A soft-keyboard D after that gives "ABCD", where today it gives "DABC". I take the end position from contentTv.length() after setText, not from the string I built, so an input filter that shortens the text cannot push the selection out of range.

For deletion I add a long press on the clear key and leave its click alone. Swapping the two would match some phone keyboards better, but it would change what the clear key does for everyone already using it. A long press does change one thing: holding the key today ends in a click on release and empties the field, whereas it will now turn "ABC" into "AB". The handler returns true, so the release does not also run the click and wipe the rest.

Deleting has two edge cases. An empty field must stay empty, so deleteLastCharacter returns early in that case. The other is text entered through the soft keyboard, which can hold a character made of two char values; cutting exactly one char would leave a broken half. Stepping back with offsetByCodePoints from the end removes the whole code point, and for plain letters it is the same as dropping one char.

Physical letters and delete should act only while contentTv does not have focus. When it does, the EditText handles those keys itself, at its own cursor. If the cursor sits at the front and delete is pressed there, the field has nothing to remove and lets the key through to the dialog; without the focus check the dialog would then take a character off the far end, which nobody asked for. Combinations with Ctrl, Alt or Meta are ignored as well, so Ctrl+A does not type an A.

I leave the physical digit branch as it is and only move the cursor to the end after it has run. Its decode calls depend on positions in encodedKeys, and nothing here needs those to move. The on-screen space branch gets the same follow-up. All keys, the new ones included, still go on to super.onKeyDown, so the base dialog's handling, such as back, keeps its chance. I leave the physical space bar out on purpose, because some platform versions treat it as a press of the focused view, and it would then be handled twice over or not at all.

Two things need checking outside these methods. The letter keys in the layout should probably carry the letters that their ids suggest, since a physical C now types whatever numC shows. The individual fields are package-private, so I should search the package for direct uses before they go. For the rest of the program the contract holds: ListActivity and SpeechSearchActivity construct the dialog, register themselves as listener and show it, and none of that changes.

Tests should pin the visible results. Clicking A, B and C gives "ABC" with the selection at 3; a long press on clear gives "AB" and a click gives an empty field. With an on-screen key focused, KEYCODE_C appends the label of numC, KEYCODE_DEL removes one character, and on an empty field it does nothing. Ctrl with KEYCODE_A leaves the text alone, a delete that arrives while contentTv has focus leaves it alone too, and a trailing two-char symbol disappears in a single step. A digit key should still append what it appends now, with the cursor after it.

@@ -3,7 +3,8 @@
  * search keys that builds a query in an EditText and hands it to a listener. ButterKnife binds the
  * views in onCreate. After that, onClick appends key labels or runs the action keys, onFocusChange
  * swaps key backgrounds and opens or closes the soft keyboard as the text field gains or loses
- * focus, and onKeyDown appends typed hardware digits. The search key passes the text to
+ * focus, and onKeyDown appends typed hardware digits and letters and handles the hardware delete
+ * key. A long press on the clear key removes one character. The search key passes the text to
  * OnKeyBoardDialogListener and dismisses the dialog. show() clears the text and moves focus back
  * to the search key each time the dialog opens. The space key, the hardware digits and the input
  * service lookup all take their characters from the shared encodedKeys table.
@@ -17,9 +18,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.List;
+
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenvaria.dal.db.dao.impl.DaoImplStringDecoder;
 import com.zenvaria.dal.utils.StringHelper;
@@ -59,91 +64,32 @@
     @BindView(R.id.dialog_keyboard_title)
     GonTextView tvTitle;//标题
     /**
-     * Holds the query being built; both the on-screen keys and hardware digit keys write into it,
-     * and focusing it opens the system soft keyboard.
+     * Holds the query being built; the on-screen keys and the hardware digit, letter and delete
+     * keys all write into it, and focusing it opens the system soft keyboard.
      */
     @BindView(R.id.dialog_keyboard_content_tv)
     EditText contentTv;//内容
     /**
      * Each digit and letter key appends its own displayed text to contentTv when clicked, so the
-     * label shown on the key is exactly what gets typed.
-     */
-    @BindView(R.id.dialog_keyboard_num1)
-    GonTextView num1;
-    @BindView(R.id.dialog_keyboard_num2)
-    GonTextView num2;
-    @BindView(R.id.dialog_keyboard_num3)
-    GonTextView num3;
-    @BindView(R.id.dialog_keyboard_num4)
-    GonTextView num4;
-    @BindView(R.id.dialog_keyboard_num5)
-    GonTextView num5;
-    @BindView(R.id.dialog_keyboard_num6)
-    GonTextView num6;
-    @BindView(R.id.dialog_keyboard_num7)
-    GonTextView num7;
-    @BindView(R.id.dialog_keyboard_num8)
-    GonTextView num8;
-    @BindView(R.id.dialog_keyboard_num9)
-    GonTextView num9;
-    @BindView(R.id.dialog_keyboard_num0)
-    GonTextView num0;
-    @BindView(R.id.dialog_keyboard_numA)
-    GonTextView numA;
-    @BindView(R.id.dialog_keyboard_numB)
-    GonTextView numB;
-    @BindView(R.id.dialog_keyboard_numC)
-    GonTextView numC;
-    @BindView(R.id.dialog_keyboard_numD)
-    GonTextView numD;
-    @BindView(R.id.dialog_keyboard_numE)
-    GonTextView numE;
-    @BindView(R.id.dialog_keyboard_numF)
-    GonTextView numF;
-    @BindView(R.id.dialog_keyboard_numG)
-    GonTextView numG;
-    @BindView(R.id.dialog_keyboard_numH)
-    GonTextView numH;
-    @BindView(R.id.dialog_keyboard_numI)
-    GonTextView numI;
-    @BindView(R.id.dialog_keyboard_numJ)
-    GonTextView numJ;
-    @BindView(R.id.dialog_keyboard_numK)
-    GonTextView numK;
-    @BindView(R.id.dialog_keyboard_numL)
-    GonTextView numL;
-    @BindView(R.id.dialog_keyboard_numM)
-    GonTextView numM;
-    @BindView(R.id.dialog_keyboard_numN)
-    GonTextView numN;
-    @BindView(R.id.dialog_keyboard_numO)
-    GonTextView numO;
-    @BindView(R.id.dialog_keyboard_numP)
-    GonTextView numP;
-    @BindView(R.id.dialog_keyboard_numQ)
-    GonTextView numQ;
-    @BindView(R.id.dialog_keyboard_numR)
-    GonTextView numR;
-    @BindView(R.id.dialog_keyboard_numS)
-    GonTextView numS;
-    @BindView(R.id.dialog_keyboard_numT)
-    GonTextView numT;
-    @BindView(R.id.dialog_keyboard_numU)
-    GonTextView numU;
-    @BindView(R.id.dialog_keyboard_numV)
-    GonTextView numV;
-    @BindView(R.id.dialog_keyboard_numW)
-    GonTextView numW;
-    @BindView(R.id.dialog_keyboard_numX)
-    GonTextView numX;
-    @BindView(R.id.dialog_keyboard_numY)
-    GonTextView numY;
-    @BindView(R.id.dialog_keyboard_numZ)
-    GonTextView numZ;
+     * label shown on the key is exactly what gets typed. Both lists are in ascending order, and
+     * the hardware letter lookup relies on letterKeys running from A to Z.
+     */
+    @BindViews({R.id.dialog_keyboard_num0, R.id.dialog_keyboard_num1, R.id.dialog_keyboard_num2, R.id.dialog_keyboard_num3
+            , R.id.dialog_keyboard_num4, R.id.dialog_keyboard_num5, R.id.dialog_keyboard_num6, R.id.dialog_keyboard_num7
+            , R.id.dialog_keyboard_num8, R.id.dialog_keyboard_num9})
+    List<GonTextView> digitKeys;
+    @BindViews({R.id.dialog_keyboard_numA, R.id.dialog_keyboard_numB, R.id.dialog_keyboard_numC, R.id.dialog_keyboard_numD
+            , R.id.dialog_keyboard_numE, R.id.dialog_keyboard_numF, R.id.dialog_keyboard_numG, R.id.dialog_keyboard_numH
+            , R.id.dialog_keyboard_numI, R.id.dialog_keyboard_numJ, R.id.dialog_keyboard_numK, R.id.dialog_keyboard_numL
+            , R.id.dialog_keyboard_numM, R.id.dialog_keyboard_numN, R.id.dialog_keyboard_numO, R.id.dialog_keyboard_numP
+            , R.id.dialog_keyboard_numQ, R.id.dialog_keyboard_numR, R.id.dialog_keyboard_numS, R.id.dialog_keyboard_numT
+            , R.id.dialog_keyboard_numU, R.id.dialog_keyboard_numV, R.id.dialog_keyboard_numW, R.id.dialog_keyboard_numX
+            , R.id.dialog_keyboard_numY, R.id.dialog_keyboard_numZ})
+    List<GonTextView> letterKeys;
     @BindView(R.id.dialog_keyboard_space)
     GonTextView spaceTv;//空格
     /**
-     * Clears the whole query at once rather than deleting a single character.
+     * A click clears the whole query at once; a long press removes only the last character.
      */
     @BindView(R.id.dialog_keyboard_del_tv)
     GonTextView delTv;//清空
@@ -215,50 +161,11 @@
         // Each branch only edits or acts on contentTv. The search branch is the only one that ends
         // the dialog.
         switch (view.getId()) {
-            case R.id.dialog_keyboard_num0:
-            case R.id.dialog_keyboard_num1:
-            case R.id.dialog_keyboard_num2:
-            case R.id.dialog_keyboard_num3:
-            case R.id.dialog_keyboard_num4:
-            case R.id.dialog_keyboard_num5:
-            case R.id.dialog_keyboard_num6:
-            case R.id.dialog_keyboard_num7:
-            case R.id.dialog_keyboard_num8:
-            case R.id.dialog_keyboard_num9:
-            case R.id.dialog_keyboard_numA:
-            case R.id.dialog_keyboard_numB:
-            case R.id.dialog_keyboard_numC:
-            case R.id.dialog_keyboard_numD:
-            case R.id.dialog_keyboard_numE:
-            case R.id.dialog_keyboard_numF:
-            case R.id.dialog_keyboard_numG:
-            case R.id.dialog_keyboard_numH:
-            case R.id.dialog_keyboard_numI:
-            case R.id.dialog_keyboard_numJ:
-            case R.id.dialog_keyboard_numK:
-            case R.id.dialog_keyboard_numL:
-            case R.id.dialog_keyboard_numM:
-            case R.id.dialog_keyboard_numN:
-            case R.id.dialog_keyboard_numO:
-            case R.id.dialog_keyboard_numP:
-            case R.id.dialog_keyboard_numQ:
-            case R.id.dialog_keyboard_numR:
-            case R.id.dialog_keyboard_numS:
-            case R.id.dialog_keyboard_numT:
-            case R.id.dialog_keyboard_numU:
-            case R.id.dialog_keyboard_numV:
-            case R.id.dialog_keyboard_numW:
-            case R.id.dialog_keyboard_numX:
-            case R.id.dialog_keyboard_numY:
-            case R.id.dialog_keyboard_numZ:
-                // Rebuilds the text as old text plus the key label, which also resets the cursor
-                // that setText places; for example "AB" followed by a click on numC gives "ABC".
-                contentTv.setText(contentTv.getText().toString() + ((GonTextView) view).getText());
-                break;
             case R.id.dialog_keyboard_space:
                 // The space key appends the single character stored at index 12 of encodedKeys,
                 // not the text shown on spaceTv.
                 contentTv.setText(contentTv.getText().toString() + CameraStringDecoder.decode(encodedKeys, 12, 1, 1047));
+                moveCursorToEnd();
                 break;
             case R.id.dialog_keyboard_local:
             // Clicking the text field and clicking the system-input key both open the soft
@@ -280,12 +187,52 @@
                 KeyBoardDialog.this.dismiss();
                 break;
             default:
+                // The digit and letter keys have no action of their own; they type their label.
+                if (digitKeys.contains(view) || letterKeys.contains(view)) {
+                    typeKey((GonTextView) view);
+                }
                 break;
         }
         if (TextDecoder.getFlag() >= 0) {
             String s = ByteCodec.decodeText("hLXBeqwF8yS0W0peox");
             System.out.println(s);
         }
+    }
+
+    @OnLongClick(R.id.dialog_keyboard_del_tv)
+    public boolean onDelLongClick(View view) {
+        deleteLastCharacter();
+        // Consumes the long press, so releasing the key does not also clear the whole query.
+        return true;
+    }
+
+    /**
+     * Appends the label of the key; for example "AB" followed by numC gives "ABC".
+     */
+    private void typeKey(GonTextView key) {
+        contentTv.setText(contentTv.getText().toString() + key.getText());
+        moveCursorToEnd();
+    }
+
+    /**
+     * Removes the last character of the query, or does nothing if the query is empty.
+     */
+    private void deleteLastCharacter() {
+        String text = contentTv.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        // Steps back by a whole code point, so a character stored as two chars is never split.
+        contentTv.setText(text.substring(0, text.offsetByCodePoints(text.length(), -1)));
+        moveCursorToEnd();
+    }
+
+    /**
+     * setText leaves the cursor at the front; this puts it back behind the text, so that input
+     * from the soft keyboard continues the query.
+     */
+    private void moveCursorToEnd() {
+        contentTv.setSelection(contentTv.length());
     }
 
     @Override
@@ -309,61 +256,23 @@
         // contentTv.
         delTv.setOnFocusChangeListener(this);
 
-        num0.setOnFocusChangeListener(this);
-        num1.setOnFocusChangeListener(this);
-        num2.setOnFocusChangeListener(this);
-        num3.setOnFocusChangeListener(this);
-        num4.setOnFocusChangeListener(this);
-        num5.setOnFocusChangeListener(this);
-        num6.setOnFocusChangeListener(this);
-        num7.setOnFocusChangeListener(this);
-        num8.setOnFocusChangeListener(this);
-        num9.setOnFocusChangeListener(this);
-
-        numA.setOnFocusChangeListener(this);
-        numB.setOnFocusChangeListener(this);
-        numC.setOnFocusChangeListener(this);
-        numD.setOnFocusChangeListener(this);
-        numE.setOnFocusChangeListener(this);
-        numF.setOnFocusChangeListener(this);
-        numG.setOnFocusChangeListener(this);
-        numH.setOnFocusChangeListener(this);
-        numI.setOnFocusChangeListener(this);
-        numJ.setOnFocusChangeListener(this);
-        numK.setOnFocusChangeListener(this);
-        numL.setOnFocusChangeListener(this);
-        numM.setOnFocusChangeListener(this);
-        numN.setOnFocusChangeListener(this);
-        numO.setOnFocusChangeListener(this);
-        numP.setOnFocusChangeListener(this);
-        numQ.setOnFocusChangeListener(this);
-        numR.setOnFocusChangeListener(this);
-        numS.setOnFocusChangeListener(this);
-        numT.setOnFocusChangeListener(this);
-        numU.setOnFocusChangeListener(this);
-        numV.setOnFocusChangeListener(this);
-        numW.setOnFocusChangeListener(this);
-        numX.setOnFocusChangeListener(this);
-        numY.setOnFocusChangeListener(this);
-        numZ.setOnFocusChangeListener(this);
+        for (GonTextView key : digitKeys) {
+            key.setOnFocusChangeListener(this);
+        }
+        for (GonTextView key : letterKeys) {
+            key.setOnFocusChangeListener(this);
+        }
 
         spaceTv.setOnFocusChangeListener(this);
         contentTv.setOnFocusChangeListener(this);
         localTv.setOnFocusChangeListener(this);
 
         // 监听按键
-        num0.setOnKeyListener(this);
         // Only the digit row gets the key listener, so pressing DPAD up while a digit key is
         // focused is what opens the soft keyboard on contentTv.
-        num1.setOnKeyListener(this);
-        num2.setOnKeyListener(this);
-        num3.setOnKeyListener(this);
-        num4.setOnKeyListener(this);
-        num5.setOnKeyListener(this);
-        num6.setOnKeyListener(this);
-        num7.setOnKeyListener(this);
-        num8.setOnKeyListener(this);
-        num9.setOnKeyListener(this);
+        for (GonTextView key : digitKeys) {
+            key.setOnKeyListener(this);
+        }
 
         // The search key starts focused so a remote's confirm key searches at once; show() repeats
         // this because onCreate runs only once per dialog instance.
@@ -414,7 +323,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware digit keys append one decoded character each, read from encodedKeys at index 22
         // minus the digit; for example KEYCODE_0 reads index 22 and KEYCODE_9 reads index 13.
-        // Other key codes fall through unchanged.
+        // Letters and the delete key are handled after the switch; other key codes fall through
+        // unchanged.
         switch (keyCode) {
             case KeyEvent.KEYCODE_0:
                 contentTv.setText(contentTv.getText().toString() + StringCodec.decode(encodedKeys, 22, 1, 1689));
@@ -447,9 +357,33 @@
                 contentTv.setText(contentTv.getText().toString() + com.zenvaria.support.gonzalez.delegate.StringDecoder.decode(encodedKeys, 13, 1, 3257));
                 break;
         }
-        // Every key, digits included, still goes to the base handler, so the base dialog's key
-        // handling such as back also applies to these presses.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            moveCursorToEnd();
+        } else if (!contentTv.hasFocus()) {
+            // A focused contentTv edits at its own cursor; a key it leaves unhandled, such as
+            // delete at the very front, must not change the end of the text instead.
+            handleEditingKey(keyCode, event);
+        }
+        // Every key, digits, letters and delete included, still goes to the base handler, so the
+        // base dialog's key handling such as back also applies to these presses.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Types the label of the on-screen key matching a hardware letter, or deletes one character
+     * for the hardware delete key. Combinations with Ctrl, Alt or Meta are not text input and are
+     * ignored.
+     */
+    private void handleEditingKey(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastCharacter();
+        } else if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            // The letter key codes are consecutive, so the offset from A is the list index.
+            typeKey(letterKeys.get(keyCode - KeyEvent.KEYCODE_A));
+        }
     }
 
     public void setOnKeyBoardDialogListener(OnKeyBoardDialogListener onKeyBoardDialogListener) {
